Once a treatment ends and its record starts saving, the screen still treats a dropped device link as if the treatment were being lost. A device that powers off after the run takes the "saving" notice away in the middle of the upload, and the subclass then asks to reconnect or leave. Leaving at that point, or pressing back, can send a second save for the same run or close the screen before a failed save can be retried. The save should be a single step that a disconnect, a second request or the back key cannot disturb.

The screen's lifecycle has two phases that the present code does not tell apart. While the recipe runs, a `DisConnectException` posted on the event bus reaches `onEvent`, which calls `onDisConnectException`. That hides the loading indicator and stops the narration, and the subclasses, which override it, stop their counter and offer to reconnect or leave. After the run ends, `treatSave` sends the record through `BusizTask.treatSave`, shows "正在保存训练记录..." in `onSubscribe`, and closes the screen on success or calls `retrySave` on failure. Nothing stops the first phase's handling from firing during the second.

That matters because a device is quite likely to drop the link right after a treatment: it finishes its program and switches off, or the patient takes it off. With the current lines, the disconnect that follows arrives while the save request is still out. `hideLoading()` removes the saving notice. The electromyography subclass overrides `onDisConnectException`, and probably, like the others, puts up its reconnect-or-leave dialog on top of a screen that is already finishing. If the patient picks "leave" there, the subclass most likely calls `treatSave` again, and since `treatSave(isFinished, url)` is its usual way out, that second call goes to the server as a separate record. There is nothing in `treatSave` that knows a save is already running.

Take a run that finishes normally. The subclass calls `treatSave(true, url)` and the request starts. A second later the device powers off. Today: the saving notice disappears, the reconnect dialog appears, "leave" sends `treatSave(false, url)`, and the server gets one complete and one incomplete record for the same run. Depending on the order of the replies, the screen shows "本次训练已完成" or not. With the change, the disconnect is logged and ignored. The notice stays, no dialog appears, and the single complete record is saved before the screen closes.

The back key has a related weakness. If the patient presses back while the request is in flight, the activity finishes. Should the save then fail, `retrySave` sees `isFinishing()` and returns quietly, so the record is lost without a word. The retry offer exists so that a failed save is not silently dropped. It only works if the screen is still there when the reply comes.

I plan to keep two pieces of state in the base class, both private. The first says the treatment has ended because a save has been started. It is set on the first `treatSave` and never cleared, since from that moment there is no treatment left to reconnect to. The second says a request is on its way. It is set together with the first, cleared in both failure paths (an unsuccessful `ResponseYY` in `onNext`, and `onError`) just before `retrySave`, and left set on success because the screen is finishing anyway and must not save again.

I could use one flag for both jobs, but that breaks in one case. While the retry dialog is up, no request is in flight, yet a disconnect must still be ignored, because the treatment is just as over as before. On the other hand, `retrySave`'s positive button calls `treatSave` again, and that call must go through. One flag cannot both block the disconnect and let the retry pass, so I keep two.

The disconnect gate goes in `onEvent` rather than in `onDisConnectException`. At least one subclass overrides `onDisConnectException`, and a check inside the base method would only apply if the override calls super first. It would not stop whatever the override does on its own. Gating at the event entry point covers every subclass without touching them. In the ignored case I still stop `mGuideVoiceController`, because silencing narration after the link drops is harmless. I also log the drop with the same `LogUtil.e(this, ...)` call the file already uses, so the ignored event leaves a trace. The javadoc of `onDisConnectException` has to say it now fires only during the treatment, or it would mislead whoever next overrides it.

In `treatSave`, a call made while a request is in flight returns at once, with a log line, and the first call's arguments decide the outcome. That is the right priority. The first save is normally the one the screen made on purpose, such as `complete == true` when the counter runs out, and a later `false` coming from a disconnect dialog should not replace it. The javadoc gets one sentence saying so. The existing promise, "a save that fails is offered again", still holds because the failure paths clear the in-flight state before `retrySave` runs.

For the back key I override `onBackPressed`. While a request is in flight it shows "正在保存训练记录，请稍候" through the `showMessage` the file already calls, and it does not leave. Otherwise it behaves as before. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour. One that calls super gets the protection, and if its override ends in `treatSave`, the guard in `treatSave` covers it either way.

Edge cases. Before any save, both flags are false and every path behaves exactly as today, so a disconnect during the treatment still reaches `onDisConnectException`, and the subclasses' `onCreate`, `getBeginTime`, `getEleValue` and the rest are unaffected. After a successful save, the in-flight state stays true until the activity is gone, so a stray `treatSave` during `finish()` does nothing and a back press only shows the waiting message. After a failed save with the screen already finishing, `retrySave` still returns early as before. The difference is only that the back key can no longer put the screen in that state while a request is out.

A test should check four things. It should post a `DisConnectException` after `treatSave` has been called and confirm `onDisConnectException` is not reached. It should call `treatSave` twice before the first reply and confirm only one request is made. It should fail the first request, then confirm the retry's `treatSave` does send and a disconnect during the retry dialog is still ignored. Finally, it should press back during the request and confirm the activity is not finishing.

@@ -49,6 +49,16 @@
      */
     protected String currentTreatTime;
     protected GuideVoiceController mGuideVoiceController;
+    /**
+     * Set by the first treatSave and never cleared: the treatment is over, so a later drop of the
+     * link (the device may power off once done) is not handled as the loss of the treatment.
+     */
+    private boolean mSaveStarted;
+    /**
+     * True while a save request is on its way (and after it succeeded, as the screen closes); a
+     * second save in that time would store the record twice.
+     */
+    private boolean mSaveInFlight;
 
     protected abstract void initView();
 
@@ -92,6 +102,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving while the record is on its way would drop the retry offered when the save fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaveInFlight) {
+            showMessage("正在保存训练记录，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected ToolMenuDelegate getMenuDelegate() {
         return new ToolMenuDelegate() {
@@ -124,12 +146,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisConnectException exception) {
+        if (mSaveStarted) {
+            // The treatment has ended and its record is being saved: the saving notice stays and
+            // no reconnect is asked for.
+            LogUtil.e(this, "device disconnected while saving " + mTreatmentsItem.recipeId);
+            mGuideVoiceController.stop();
+            return;
+        }
         onDisConnectException();
     }
 
     /**
-     * The link to the device dropped: the narration stops; the screens stop their counter and ask
-     * to reconnect or leave.
+     * The link to the device dropped during the treatment (not once its record started saving):
+     * the narration stops; the screens stop their counter and ask to reconnect or leave.
      */
     protected void onDisConnectException() {
         LogUtil.e(this, "device disconnected during " + mTreatmentsItem.recipeId);
@@ -148,8 +177,15 @@
     /**
      * Saves the treatment record: run to its end (complete) or not, with the uploaded chart image
      * (recipeUrl, "" when none), then closes the screen. A save that fails is offered again.
+     * A call made while an earlier save is still on its way is ignored; the first one decides.
      */
     protected void treatSave(boolean complete, String recipeUrl) {
+        if (mSaveInFlight) {
+            LogUtil.e(this, "treatSave ignored, a save is already running for " + mTreatmentsItem.recipeId);
+            return;
+        }
+        mSaveStarted = true;
+        mSaveInFlight = true;
         BusizTask.treatSave(TreatHelper.treatSaveReq(mTreatmentsItem, complete, recipeUrl, getBeginTime(),
                 getRunTimeMillis(), getEleValue(), getMaxEle(), getMinEle()))
                 .subscribe(new NetSubscriber<ResponseYY>() {
@@ -168,6 +204,7 @@
                             }
                             finish();
                         } else {
+                            mSaveInFlight = false;
                             retrySave(complete, recipeUrl, resp.resMsg);
                         }
                     }
@@ -175,6 +212,7 @@
                     @Override
                     protected void onError(String retCode, String msg) {
                         hideLoading();
+                        mSaveInFlight = false;
                         retrySave(complete, recipeUrl, msg);
                     }
                 });
